The indicator dot can only be styled once, when it is constructed. Its dot size and backgrounds are fixed at that point, and its margin is always the built-in value with no way to change it. A pager that wants a different spacing, or wants to restyle its dots later (for a theme change, say), has to throw the dots away and build new ones.

The dot should accept a margin at construction, and it should allow backgrounds, size and margin to be changed on a live instance. After any such change the dot must keep showing its current selected or normal look.

Callers also need a way to ask whether the dot is currently shown as selected.

Today the dot is a FrameLayout wrapping one ImageView. All styling happens inside init(). It converts mViewDipSize and the VIEW_DIP_MARGIN constant to pixels, writes them into the child's FrameLayout.LayoutParams, and sets mBgs[1] as the background. Only the constructor that takes backgrounds and a dip size can influence this, and only for the size and the drawables. The margin is always the constant 4 dip. Once init() has run, nothing in the class touches the layout params or mBgs again, except setSelected picking between the two array entries.

A second gap follows from setSelected. It deliberately does not call super, so the frame's own selected flag never changes and isSelected() keeps reporting false. The chosen state exists only as whichever drawable was last set on the ImageView. That becomes a real problem the moment backgrounds can be swapped. To reapply the right drawable from the new array, the view has to know whether it is selected, and at present it does not remember.

So the work has three parts. First, a margin field next to mViewDipSize that defaults to VIEW_DIP_MARGIN. Second, a remembered selected flag. Third, the layout and background code pulled out of init() into two helpers that can run again at any time. One helper, applyPointLayout, recomputes size and margin from the fields and pushes the params back with mIVPoint.setLayoutParams, so a later change triggers a relayout. The other, updatePointBackground, picks mBgs[0] or mBgs[1] from the flag. init() keeps its shape: it creates the child, adds it, then calls both helpers. Because the flag starts false, a new dot still starts with mBgs[1], exactly as the existing comment promises.

I considered fixing isSelected() by calling super.setSelected. The file's own comment records that the frame's state is kept out of this on purpose. Calling super would also dispatch the selected state to the ImageView child, and I don't want to change that behaviour. Overriding isSelected() is not a good fit either, because View reads its private flag directly for drawable state. The result would be a view that answers one thing and draws another. A separate query, isPointSelected(), reports the remembered flag without disturbing any of this. The existing comment on setSelected stays true; I extend it to mention the flag.

For the margin at construction, I add a four-argument constructor taking backgrounds, dip size and dip margin. The existing three-argument constructor delegates to it with VIEW_DIP_MARGIN. Anyone who calls the three-argument form, probably the auto-scrolling pager, gets exactly the same dot as before. The ImageBrowser uses the plain Context constructor, which never touches the new fields beyond their defaults, so it is unaffected as well. The comment in the constructor says "Both fields are set before init". With three fields it needs to say so, and it should keep the note that the array needs two entries.

The runtime setters are setPointBackgrounds, setPointDipSize and setPointDipMargin. Each stores the value and calls the matching helper. setPointBackgrounds rejects a null array or one shorter than two with an IllegalArgumentException. Without that check, a bad array would be stored, and a one-element array given to a selected dot would only blow up later, inside setSelected, far from the mistake. I leave the constructors without that check. Today a short array passed to the three-argument constructor fails in init() with an index error, and I don't want to change which exception existing callers see. The size and margin setters take any int, like the constructor does, and leave the conversion to DensityUtil.dip2px as before.

A worked example, using a dot built through the three-argument constructor with size 8. Today the ImageView gets an 8-dip square and a 4-dip margin on every side. After setSelected(true) it shows mBgs[0], and isSelected() on the frame is false. Under the new code the construction result is identical, because the delegated margin is VIEW_DIP_MARGIN, which is 4. After setSelected(true), isPointSelected() returns true. If setPointBackgrounds is then called with a new pair, the ImageView immediately shows the new pair's first entry, not the normal one. A second case: building through the new constructor with margin 2 gives the same 8-dip square surrounded by a 2-dip margin. A later setPointDipMargin(6) changes the params and requests layout.

Edge cases to keep in mind. The default-constructed dot relies on the field initialisers for mBgs, mViewDipSize and the new margin, and those run before init() is called from any constructor body. Calling setLayoutParams inside init() before the view is attached is harmless; it only marks the child for layout. setSelected still does not call super. It also still dereferences mIVPoint, as it did before, so that behaviour is unchanged.

Tests should pin a few things. A fresh dot shows the normal drawable, and isPointSelected() is false. The three-argument constructor still yields the 4-dip margin. Swapping backgrounds after selecting shows the new selected drawable. Changing size or margin updates the child's LayoutParams to the converted pixel values. setPointBackgrounds throws on null and on a one-element array while leaving the previous backgrounds in place.

@@ -28,6 +28,11 @@
 
     private int[] mBgs = BGS;
     private int mViewDipSize = VIEW_DIP_SIZE;
+    private int mViewDipMargin = VIEW_DIP_MARGIN;
+    /**
+     * The dot's own selected state; the frame's selected flag is left untouched.
+     */
+    private boolean mPointSelected;
     private ImageView mIVPoint;
 
     static {
@@ -58,35 +63,85 @@
      * @param viewDipSize 设置圆圈大小
      */
     public PageViewPointView(Context context, @Size(2) int[] backgounds, int viewDipSize) {
+        this(context, backgounds, viewDipSize, VIEW_DIP_MARGIN);
+    }
+
+    /**
+     * 指定背景、圆圈大小和间距
+     *
+     * @param backgounds 两个背景 pressed and normal
+     * @param viewDipSize 设置圆圈大小
+     * @param viewDipMargin 圆圈四周的间距
+     */
+    public PageViewPointView(Context context, @Size(2) int[] backgounds, int viewDipSize, int viewDipMargin) {
         super(context);
         mBgs = backgounds;
-        // Both fields are set before init, which reads them for the size and the first background.
-        // The array needs at least two entries.
+        // All three fields are set before init, which reads them for the size, the margin and the
+        // first background. The array needs at least two entries.
         mViewDipSize = viewDipSize;
+        mViewDipMargin = viewDipMargin;
         init();
     }
 
     private void init() {
         mIVPoint = new ImageView(getContext());
-        int size = DensityUtil.dip2px(getContext(), mViewDipSize);
-        int margin = DensityUtil.dip2px(getContext(), VIEW_DIP_MARGIN);
         // addView gives the child default FrameLayout params, so they can be read and resized
         // right after.
         addView(mIVPoint);
 
+        applyPointLayout();
+        // Every dot starts as not selected.
+        updatePointBackground();
+    }
+
+    private void applyPointLayout() {
+        int size = DensityUtil.dip2px(getContext(), mViewDipSize);
+        int margin = DensityUtil.dip2px(getContext(), mViewDipMargin);
         LayoutParams parasParams = (FrameLayout.LayoutParams) mIVPoint.getLayoutParams();
         parasParams.height = size;
         parasParams.width = size;
         parasParams.setMargins(margin, margin, margin, margin);
-        // Every dot starts as not selected.
-        mIVPoint.setBackgroundResource(mBgs[1]);
+        mIVPoint.setLayoutParams(parasParams);
+    }
+
+    private void updatePointBackground() {
+        mIVPoint.setBackgroundResource(mPointSelected ? mBgs[0] : mBgs[1]);
     }
 
     @Override
     public void setSelected(boolean selected) {
         // super is not called, so the frame's own selected state stays as it was and only the
-        // dot's background changes.
-        mIVPoint.setBackgroundResource(selected ? mBgs[0] : mBgs[1]);
+        // dot's background changes. The state is remembered so restyling keeps the right look.
+        mPointSelected = selected;
+        updatePointBackground();
+    }
+
+    /**
+     * @return whether the dot currently shows its selected background
+     */
+    public boolean isPointSelected() {
+        return mPointSelected;
+    }
+
+    /**
+     * 更换背景 pressed and normal，保持当前选中状态
+     */
+    public void setPointBackgrounds(@Size(2) int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length < 2) {
+            throw new IllegalArgumentException("backgrounds needs a selected and a normal drawable");
+        }
+        mBgs = backgrounds;
+        updatePointBackground();
+    }
+
+    public void setPointDipSize(int viewDipSize) {
+        mViewDipSize = viewDipSize;
+        applyPointLayout();
+    }
+
+    public void setPointDipMargin(int viewDipMargin) {
+        mViewDipMargin = viewDipMargin;
+        applyPointLayout();
     }
 
 }
